The tutor card works out whether a visit is in-store or by video separately for the mode text, the address section and the call button. Settle that question in one place so the three cannot drift apart. What the card shows must stay exactly the same.

The card asks the same question of a record three times. In the description, one `when` over `dataRecord.onlineState ?: 0` picks between "到店咨询" and "视频咨询", and a second `when` over the same expression produces `isOffline`. The action buttons then default `record.onlineState` to 0 again and test it against 1 before offering the call button. The value 1 meaning an in-store visit is therefore spelled out in each spot. If another value ever has to count as in-store, missing one of them would give a card that names one mode and behaves like the other.

I want a single private predicate on the holder, `isOfflineVisit`, that takes the record, with all three decisions derived from it. Reusing the local `isOffline` inside the description would remove one `when` but leave the button with its own rule, so that only goes halfway. The predicate could also live on the record class, but other code probably uses that class, and this card is the only thing I need to tidy. The fallback to 0 can go too: comparing a nullable value with 1 is already false for null, which is the answer the fallback leads to.

Take a record with `onlineState` 1 and `videoButtonStatus` "1". Today the text is "到店咨询", `isOffline` is true and the call condition fails; with the predicate returning true, all three come out the same. With `onlineState` null and the same button status, today's fallback gives "视频咨询", `isOffline` false and a call condition that passes. The predicate returns false for null, so those results hold as well. Any other value, such as 2, also stays on the video side.

The holder's constructor is untouched, so the factory that builds it from an inflated binding is unaffected. A test should bind records with `onlineState` 1, 0, null and 2, each with `videoButtonStatus` "1", and check that the mode text and the call button's visibility always agree. An in-store record with that status matters most, since it must still not offer a call.

@@ -164,17 +164,11 @@
             add(RichText(14, R.dimen.sp_14, "时间：", "#333333", true))
             add(RichText(14, R.dimen.sp_14, dataRecord.date + "\n", "#666666", false))
             // 判断线上线下
-            val online = when (dataRecord.onlineState ?: 0) {
-                1 -> "到店咨询"
-                else -> "视频咨询"
-            }
+            val isOffline = isOfflineVisit(dataRecord)
+            val online = if (isOffline) "到店咨询" else "视频咨询"
             // An empty address counts as missing, the same as null, and the fallback is shown only
             // for offline visits.
             val address = dataRecord.address.takeUnless { it.isNullOrEmpty() } ?: "暂无地址，请与助理或咨询师确认线下地址"
-            val isOffline = when (dataRecord.onlineState ?: 0) {
-                1 -> true
-                else -> false
-            }
             add(RichText(14, R.dimen.sp_14, "咨询方式：", "#333333", true))
             // The newline after the mode is added only when the address lines follow, so an online
             // card ends without a trailing blank line.
@@ -188,6 +182,11 @@
         }
     }
 
+    private fun isOfflineVisit(record: DoctorAndTutorRecord.Record): Boolean {
+        // Only onlineState 1 is an in-store visit; null and any other value count as video.
+        return record.onlineState == 1
+    }
+
     fun bindDoctorInfo(dataRecord: DoctorAndTutorRecord.Record) {
         binding.serviceTvDoctorName.text = SpannableBuilderUtil.handleRichText(listOf(RichText(14, R.dimen.sp_14, dataRecord.workerName.toString(), "#000000", true)))
         binding.serviceTvDepartment.text = SpannableBuilderUtil.handleRichText(listOf(RichText(10, R.dimen.sp_10, dataRecord.department.toString(), "#666666", false)))
@@ -205,10 +204,8 @@
         } else {
             binding.serviceTvCancelDoctor.setVisibility(false)
         }
-        val onlineState = record.onlineState ?: 0
-        // Offline visits (onlineState 1) never get the call button, even when videoButtonStatus is
-        // "1".
-        if (record.videoButtonStatus == "1" && onlineState != 1) {
+        // Offline visits never get the call button, even when videoButtonStatus is "1".
+        if (record.videoButtonStatus == "1" && !isOfflineVisit(record)) {
             binding.serviceTvConfirmDoctor.setVisibility(true)
             // The enabled state is computed once per bind, so it changes only when the item is
             // bound again.
